The salary result query under code 200201 trusts the bank's reply layout completely. If field_num is missing or too small, records overlap or repeat, and the same data can be applied to several payments. If the result data is empty, or holds fewer entries than record_num promises, parsing fails with a raw array or null error instead of a clear outcome. Malformed replies should leave the request's payments UNKNOWN with a message that says why, and well-formed replies should be parsed exactly as today. The record extraction should also be easier to read and change.

Today parse handles a "0_0000" reply by reading record_num and field_num through toDigit and returning early only when recordNum is exactly 0. After that it takes the result text, either downloaded through ProxyQryResultDownload when file_flag is "1" or read from serial_record, and splits it on "|". The loop then reads each record at fixed offsets from fieldNum * i: card at +1, name at +3, amount at +5, status at +9 and error message at +10. Nothing checks that fieldNum is large enough for those offsets, that the data exists, or that the array is long enough. The comment above the split even states that the loop throws ArrayIndexOutOfBoundsException when the array is short.

The cause is that every value the layout depends on comes from the bank and is used as given. toDigit hides a missing or garbled field_num by returning 0. With fieldNum 0, every pass of the loop reads content[9], content[1], content[3], content[5] and content[10], so all records are the same copy of the header area. With a fieldNum below 11, the +10 offset reaches into the next record. Neither case throws, so wrong account names, amounts and statuses go into the ACCOUNT_NAME_AMOUNT matching, and payments can get a state that belongs to another person. That is the worst outcome for a payment query.

The other failures throw. An empty serial_record or an empty download gives a null or empty data string, and the split and indexing then fail. A reply that promises more records than it delivers runs off the end of the array. In both cases the query ends with an unhandled runtime error. The non-success branch and the zero-record branch both show the intended pattern: mark the request's payments UNKNOWN and keep the bank's code and message. Malformed data should follow that pattern.

I add three checks, run in the order the values become known. First, after the record count check, I reject fieldNum below a minimum of 11, which is the last offset read, 10, plus one. Second, after the data is fetched, I reject an empty string using StringUtils.isEmpty, which the file already uses for serial_no in pack. Third, after the split, I reject a null array or one shorter than fieldNum * recordNum + 11. For the last record the highest index read is fieldNum * recordNum + 10, so the array needs at least one more entry than that. I compute this bound as a long, so a huge record_num or field_num cannot overflow int and slip past the check.

Each rejection goes through one small helper that calls EBGBusinessUtils.setPaymentState with UNKNOWN, the given message and the bank's response code and message, then returns a new EBBankPayResponse over the request's payments. The existing zero-record branch and the final else branch already do exactly this, so I route them through the same helper. Their messages, including the empty string in the else branch, stay as they are, and their results do not change. The three new messages go through ResManager.loadKDString with the same resource group and the next keys, I200201_2, I200201_3 and I200201_4. They are written in Chinese like the file's existing texts and say that the field count is too small, that the detail data is empty, or that it is incomplete.

I also change the record-count test from recordNum == 0 to recordNum <= 0. toDigit returns a negative number if the bank sends one. Today that skips the loop and hands an empty list to HandlePayStatus across the whole bank batch. A negative count means the bank returned no usable results, so the existing "no results" message is the honest outcome.

For the rewrite part, the field offsets become named constants next to the class declaration, and the minimum width is defined from the error-message offset. The loop body moves into a helper that builds one BankResPaymentInfo from the array and the record's start index. The status mapping moves into its own helper. The mapping stays the same: "6" is FAIL, "9" is SUCCESS, "3" is SUBMITED, and anything else is UNKNOWN. The loop then just passes fieldNum * i and collects the results. Because the constants carry the layout, the length check and the reads cannot drift apart.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would cover the short-array case but not the silent ones, where fieldNum is 0 or too small and the loop reads garbage without throwing. It would also turn a known layout rule into exception control flow. Checking the layout up front covers all the cases and gives each its own message. I also considered dropping bad records and keeping the good ones. But the records are positional: once the layout is wrong, nothing in the array can be trusted, so the whole reply is rejected.

The start at i = 1 stays, so the first fieldNum entries are still skipped, and the offsets do not change. A well-formed reply with fieldNum 12 still reads card at 13, name at 15, amount at 17, status at 21 and error message at 22 for the first record, as the existing comment says. That comment now also describes the length check and no longer claims that the loop throws. The class header gains a sentence that these malformed replies also leave payments UNKNOWN instead of failing. The comment about toDigit now covers field_num as well, since a missing field_num now leads to the too-small branch.

Take a reply with record_num 2, field_num 12 and 30 pipe-separated entries. Today the first record reads indexes up to 22 and succeeds. The second record reads content[33] for its status and throws ArrayIndexOutOfBoundsException, so the query fails. With the new lines the required length is 12 * 2 + 11 = 35, and 30 is less than that. All payments in the request become UNKNOWN with the incomplete-data message and the bank's "0_0000" code.

Now take a reply with record_num 3, no field_num, and 40 entries. Today fieldNum is 0 and each of the three passes builds a record from content[1], [3], [5], [9] and [10]. Three identical records then go into matching against the whole bank batch. With the new lines fieldNum 0 is below 11, so the payments in the request become UNKNOWN with the field-count message, and matching never runs.

Some things stay as they are. The bank batch lookup through getAllPaymentInfoByBankBatchNo and the ACCOUNT_NAME_AMOUNT rule do not change. The download path is unchanged apart from the empty check after it. pack is untouched, and so are getBatchSize and the other metadata methods that I300002 and the metadata registration depend on. No public name changes. The helpers are private, and toDigit keeps its public signature.

A test should cover each branch. record_num 0 and a negative record_num both give the existing no-results message. field_num 10 gives the too-small message, while field_num 11 with exactly 11 * recordNum + 11 entries parses without error. An empty serial_record gives the empty-data message. An array one entry short of the bound gives the incomplete message, and one exactly at the bound parses. A well-formed reply with fieldNum 12 should produce the same BankResPaymentInfo values and states as today for statuses "3", "6", "9" and an unknown code.

@@ -5,7 +5,9 @@
  * date. parse accepts only response code "0_0000". It reads the pipe-delimited result records,
  * either inline or from a downloaded file, and gives each a payment state. It then matches them by
  * account name and amount against every payment in the bank batch. Any other response, or zero
- * records, leaves the request's payments UNKNOWN.
+ * records, leaves the request's payments UNKNOWN. So does a reply whose field_num is too small for
+ * the record layout, whose result data is empty, or whose data holds fewer entries than the
+ * announced records need; these no longer fail with an exception.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.payment.salary;
 
@@ -39,6 +41,15 @@
 import org.jdom2.Element;
 
 public class I200201 extends AbstractQueryPayImpl implements IQueryPay {
+    // Offsets of the fields inside one record, counted from the record's first entry.
+    private static final int CARD_NO_OFFSET = 1;
+    private static final int ACNAME_OFFSET = 3;
+    private static final int AMT_OFFSET = 5;
+    private static final int STAT_OFFSET = 9;
+    private static final int ERR_MSG_OFFSET = 10;
+    // A record must be wide enough to hold the last field read, or records would overlap.
+    private static final int MIN_FIELD_NUM = ERR_MSG_OFFSET + 1;
+
     @Override
     public int getBatchSize() {
         // Up to 5000 payments go into one query, but pack takes identifiers only from the first
@@ -116,13 +127,17 @@
             Element body = root.getChild("body");
 
             // toDigit turns a missing or non-numeric count into 0, so a reply without record_num
-            // takes the no-results branch below.
+            // takes the no-results branch below, and one without field_num takes the
+            // too-small branch after it.
             int recordNum = toDigit(body.getChildTextTrim("record_num"));
             int fieldNum = toDigit(body.getChildTextTrim("field_num"));
-            if (recordNum == 0) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("代发工资结果明细查询未返回结果，付款状态未知。", "I200201_1",
-                        "ebg-aqap-banks-lzb-dc",new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
-                return new EBBankPayResponse(paymentInfos);
+            if (recordNum <= 0) {
+                return markUnknown(paymentInfos, ResManager.loadKDString("代发工资结果明细查询未返回结果，付款状态未知。", "I200201_1",
+                        "ebg-aqap-banks-lzb-dc",new Object[0]), rsp);
+            }
+            if (fieldNum < MIN_FIELD_NUM) {
+                return markUnknown(paymentInfos, ResManager.loadKDString("代发工资结果明细查询返回的字段数不足，无法解析结果，付款状态未知。", "I200201_2",
+                        "ebg-aqap-banks-lzb-dc",new Object[0]), rsp);
             }
 
             String data;
@@ -135,36 +150,25 @@
             } else {
                 data = body.getChildTextTrim("serial_record");
             }
+            if (StringUtils.isEmpty(data)) {
+                return markUnknown(paymentInfos, ResManager.loadKDString("代发工资结果明细查询返回的明细数据为空，付款状态未知。", "I200201_3",
+                        "ebg-aqap-banks-lzb-dc",new Object[0]), rsp);
+            }
             // The records sit one after another in this flat array, fieldNum entries each. Because
             // the loop starts at i = 1, the first fieldNum entries are skipped. With fieldNum 12,
             // record 1 uses indexes 12 to 23: card 13, name 15, amount 17, status 21 and error
-            // message 22. The array must hold at least fieldNum * recordNum + 11 entries, or the
-            // loop throws ArrayIndexOutOfBoundsException.
+            // message 22. The array must hold at least fieldNum * recordNum + 11 entries; a
+            // shorter one leaves the payments UNKNOWN instead of being read.
             String[] content = StringUtils.split(data, "|");
+            long requiredLength = (long) fieldNum * recordNum + MIN_FIELD_NUM;
+            if (content == null || content.length < requiredLength) {
+                return markUnknown(paymentInfos, ResManager.loadKDString("代发工资结果明细查询返回的明细数据不完整，付款状态未知。", "I200201_4",
+                        "ebg-aqap-banks-lzb-dc",new Object[0]), rsp);
+            }
 
             ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<kd.ebg.aqap.business.util.pojo.BankResPaymentInfo>(16);
             for (int i = 1; i <= recordNum; i++) {
-                String STAT = content[fieldNum * i + 9];
-                String CARD_NO = content[fieldNum * i + 1];
-                String ACNAME = content[fieldNum * i + 3];
-                String AMT = content[fieldNum * i + 5];
-                String ERR_MSG = content[fieldNum * i + 10];
-
-                BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(CARD_NO, ACNAME, AMT);
-                bankResPaymentInfo.setBankStatus(STAT);
-                bankResPaymentInfo.setBankMsg(ERR_MSG);
-                // Status "6" maps to FAIL, "9" to SUCCESS and "3" to SUBMITED; any other code
-                // leaves the record UNKNOWN.
-                if ("6".equals(STAT)) {
-                    bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-                } else if ("9".equals(STAT)) {
-                    bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-                } else if ("3".equals(STAT)) {
-                    bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-                } else {
-                    bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-                }
-                bankResPaymentInfos.add(bankResPaymentInfo);
+                bankResPaymentInfos.add(toBankResPaymentInfo(content, fieldNum * i));
             }
 
             MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
@@ -178,8 +182,7 @@
         } else {
             // Any non-success code marks every payment in the request UNKNOWN and keeps the bank's
             // code and message.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
+            return markUnknown(paymentInfos, "", rsp);
         }
     }
 
@@ -193,4 +196,45 @@
             return 0;
         }
     }
+
+    /**
+     * Builds one bank result from the record that starts at the given index of the split data.
+     */
+    private BankResPaymentInfo toBankResPaymentInfo(String[] content, int start) {
+        String STAT = content[start + STAT_OFFSET];
+        String CARD_NO = content[start + CARD_NO_OFFSET];
+        String ACNAME = content[start + ACNAME_OFFSET];
+        String AMT = content[start + AMT_OFFSET];
+        String ERR_MSG = content[start + ERR_MSG_OFFSET];
+
+        BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(CARD_NO, ACNAME, AMT);
+        bankResPaymentInfo.setBankStatus(STAT);
+        bankResPaymentInfo.setBankMsg(ERR_MSG);
+        bankResPaymentInfo.setPaymentState(toPaymentState(STAT));
+        return bankResPaymentInfo;
+    }
+
+    /**
+     * Status "6" maps to FAIL, "9" to SUCCESS and "3" to SUBMITED; any other code leaves the
+     * record UNKNOWN.
+     */
+    private PaymentState toPaymentState(String stat) {
+        if ("6".equals(stat)) {
+            return PaymentState.FAIL;
+        } else if ("9".equals(stat)) {
+            return PaymentState.SUCCESS;
+        } else if ("3".equals(stat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Marks every payment in the request UNKNOWN with the message, keeping the bank's code and
+     * message.
+     */
+    private EBBankPayResponse markUnknown(List<PaymentInfo> paymentInfos, String msg, BankResponse rsp) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, rsp.getResponseCode(), rsp.getResponseMessage());
+        return new EBBankPayResponse(paymentInfos);
+    }
 }
